The list-reading helpers in the score-record test are awkward. Rows are built by concatenating a leading "|" before every text and then cutting off the first character, so a row without any visible TextView crashes the helper instead of reading as an empty row. The points-record test also repeats the same screen, list id and `toString()` comparison for every record type, and hand-writes its expected strings. I want row reading to join texts directly, and the expectations written once in the same row form. Comparisons should be element by element. The shared helpers must keep their current signatures and results.

The file does two jobs. It supplies `records` and `answeredHere`, which the bonus and task-achievement tests also call, and it checks the points-record screen. `records` launches the screen, waits for its adapter and asks the adapter for a fresh view at every position. It flattens each view with `texts`, which returns a string where every visible TextView contributes "|" followed by its text, recursing through ViewGroup children in order. `records` then calls `substring(1)` to drop the leading separator.

That prefix-then-strip scheme is where the awkwardness sits, and the comment above the loop already admits it. If a row has no visible TextView, `texts` returns the empty string and `substring(1)` throws `StringIndexOutOfBoundsException`, so the failure comes from the helper and not from an assertion. The recursion also builds its result by repeated string concatenation inside a loop whose condition mixes an `instanceof` check with the bound. That is harder to read than it needs to be.

I want `texts` to collect into a list instead. A visible TextView adds `String.valueOf(getText())` to the list, and a ViewGroup walks its children in child order, as today. The method becomes `collectTexts(View, List<String>)`. The outer helper then joins the collected list with "|". No separator is added only to be removed again, and an empty list gives an empty row instead of an exception.

The join itself goes into a small helper, `row(String... texts)`, which is just `String.join("|", texts)`. I keep it package-visible next to `records` so the tests can use the same function to build their expected rows. That way the separator exists in one place. `records` calls `row(texts.toArray(new String[0]))`. I considered calling `String.join` directly in `records` and writing the expectations by hand, but then the "|" and the shape of a row would still be spelled out separately in the reader and in each expectation. The duplication is the problem I am removing.

Take a typical row with visible TextViews "问卷C", today's date and "+50". Today `texts` yields "|问卷C|<today>|+50", and `substring(1)` turns that into "问卷C|<today>|+50". With the list approach the collected texts are those three strings, and joining them gives the same "问卷C|<today>|+50". A TextView whose text is empty still contributes an empty segment in both versions, since "|" plus "" and a joined "" both leave two adjacent separators. `String.valueOf` on a CharSequence resolves to the Object overload, so a null text reads as "null" just as string concatenation did. Visibility is still checked only on the view itself, not on its parents, and I keep that sentence in the rewritten doc comment.

The one case that differs is a row with no visible TextView at all. Today it throws from inside `records`. With the change it reads as "". Callers that pass real record rows get exactly the strings they get today. The bonus and task-achievement tests call `records` with their own screens and list ids and compare `toString()` of the result, so they are unaffected. The comment above the loop currently says such a row would throw, and I rewrite it to say it reads as "".

The points test has its own repetition. Each of its four list assertions calls `records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, n).toString()` and compares it with a literal such as "[问卷C|" + today + "|+50, 问卷B|" + today + "|+80]". The ordering test calls the same `records` line again. A private `scoreRows(int type)` removes the repeated class and list id.

For the expectations, I compare lists instead of their `toString()` forms. That means `Arrays.asList(row("问卷C", today, "+50"), row("问卷B", today, "+80"))` against `scoreRows(1)`. This reads as the table it describes, and it is slightly stricter than before. With `toString()`, a single row whose text happened to contain ", " could match two expected rows. Element-wise list equality cannot be fooled that way, and it still checks count and order. It needs an import of `java.util.Arrays`. The types 2, 3 and 4 assertions become single-element lists built the same way, with "+10", "+30" and "-20" as today.

There is also a smaller repetition. `new DatabaseManagerQuestion(AppRunner.app())` appears both in `answeredHere` and in the server-status assertion. A private `questions()` gives both the same way of reaching the phone's question database. It changes nothing about what is stored. `answeredHere` still fills the same fields and inserts one row, so the bonus test's call with "问卷D", award type 1, "3" and "元" behaves as before.

I keep the names and signatures of `records` and `answeredHere` exactly as they are, since other test classes call them statically. `texts` is private, so renaming it to `collectTexts` and changing its shape affects only this file. The new `row` helper is added, not substituted, so nothing that compiles today stops compiling.

The ordering test keeps both checks: 32 rows, and the first row containing "2026-01-03" while the last contains "2026-01-01". Only the way it fetches the rows changes. The first test keeps its status check that the first stored answer moves to `SERVER_STATUS_AWARD`. I leave the `Backend.fresh()` and sign-in setup alone. The two tests use different phone numbers and the setup is only three lines, so folding it into a helper would hide more than it saves.

The rewritten tests themselves pin down the reading helpers. The first test's row "问卷C|<today>|+50" confirms that join order and depth-first order still match what the old prefix-and-strip produced. Element-wise comparison would catch any stray leading or trailing separator as a mismatch on a specific element. The other callers' unchanged expected strings cover the same ground for their screens.

After the change, the file reads rows with one collecting walk and one join. The same join builds every expected row, and the list id of the score screen appears once. No assertion is dropped or loosened, and the only behaviour that differs is that a text-less row yields an empty string instead of an exception.

@@ -27,6 +27,7 @@
 import backend.Ledger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,33 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccount_scoreActivityTest {
 
-    /** The rows of a record list, each as its texts joined by "|". */
+    /** The rows of a record list, each as its texts joined by row. */
     static List<String> records(Class<?> screen, int listId, int type) throws Exception {
         // A fresh view is built for every adapter position with no convertView, so rows that are
-        // not laid out on screen are read too. substring(1) drops the leading '|' that texts adds,
-        // so a row with no visible TextView would throw.
+        // not laid out on screen are read too. A row with no visible TextView reads as "".
         final ListView list = (ListView) AppRunner.launch(new Intent(AppRunner.app(), screen).putExtra("type", type))
                 .findViewById(listId);
         Backend.waitFor(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(texts(adapter.getView(i, null, list)).substring(1));
+            List<String> texts = new ArrayList<String>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(row(texts.toArray(new String[0])));
         }
         return rows;
     }
 
+    /** The texts of one row, joined by "|" the way records joins them. */
+    static String row(String... texts) {
+        return String.join("|", texts);
+    }
+
     /**
-     * Walks depth-first: a visible TextView contributes '|' plus its text, then each child of a
-     * ViewGroup is appended in child order. Only the view's own visibility is checked, not that of
-     * its parents.
+     * Walks depth-first: a visible TextView adds its text, then each child of a ViewGroup is
+     * walked in child order. Only the view's own visibility is checked, not that of its parents.
      */
-    private static String texts(View v) {
-        String s = v instanceof TextView && v.getVisibility() == View.VISIBLE ? "|" + ((TextView) v).getText() : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i));
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            out.add(String.valueOf(((TextView) v).getText()));
         }
-        return s;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** An answer kept on the phone, as QuestionsActivity keeps it. */
@@ -78,7 +88,17 @@
         a.setUnitNum(unitNum);
         a.setUnitTypeName(unit);
         a.setServerStatus(DatabaseManagerQuestion.SERVER_STATUS_NONE);
-        new DatabaseManagerQuestion(AppRunner.app()).insertData(a);
+        questions().insertData(a);
+    }
+
+    /** The phone's question database, where answered questions are kept. */
+    private static DatabaseManagerQuestion questions() {
+        return new DatabaseManagerQuestion(AppRunner.app());
+    }
+
+    /** The rows MyAccount_scoreActivity lists for one record type. */
+    private static List<String> scoreRows(int type) throws Exception {
+        return records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, type);
     }
 
     @Test
@@ -96,18 +116,14 @@
         answeredHere(uid, "问卷C", 2, "50", "点点币");
         String today = DateUtils.getTodayDate();
 
-        assertEquals("[问卷C|" + today + "|+50, 问卷B|" + today + "|+80]",
-                records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, 1).toString());
+        assertEquals(Arrays.asList(row("问卷C", today, "+50"), row("问卷B", today, "+80")), scoreRows(1));
         // Listing the answers also moves the first stored answer's server status from none to
         // awarded.
         assertEquals(DatabaseManagerQuestion.SERVER_STATUS_AWARD,
-                new DatabaseManagerQuestion(AppRunner.app()).queryDataByUserId(uid).get(0).getServerStatus());
-        assertEquals("[每日签到|" + today + "|+10]",
-                records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, 2).toString());
-        assertEquals("[下载APP|" + today + "|+30]",
-                records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, 3).toString());
-        assertEquals("[抽奖券|" + today + "|-20]",
-                records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, 4).toString());
+                questions().queryDataByUserId(uid).get(0).getServerStatus());
+        assertEquals(Arrays.asList(row("每日签到", today, "+10")), scoreRows(2));
+        assertEquals(Arrays.asList(row("下载APP", today, "+30")), scoreRows(3));
+        assertEquals(Arrays.asList(row("抽奖券", today, "-20")), scoreRows(4));
     }
 
     /** 32 records of one status over three days, in the order the server keeps them. */
@@ -125,7 +141,7 @@
         // Only answers (type 1) and tasks (type 3) receive the 32 seeded records, so only those
         // lists are checked.
         for (int type : new int[] {1, 3}) {
-            List<String> rows = records(MyAccount_scoreActivity.class, R.id.myaccount_toatl_list, type);
+            List<String> rows = scoreRows(type);
             assertEquals(32, rows.size());
             assertEquals(true, rows.get(0).contains("2026-01-03") && rows.get(31).contains("2026-01-01"));
         }
